After login, the session cookie handed to the login response is the raw Set-Cookie value, attributes like Path and HttpOnly included. It is missed if the header name arrives in another case, and the wrong cookie may be taken when the server sets several. Only the session's name=value pair should be kept.

Right now the response headers are scanned for the first one whose name equals "Set-Cookie" exactly. Its whole value is stored in `cookie`, and for type 2 that value goes to `setSessionCookie` on the `LoginSsmResponse`. This causes three problems. HTTP header names are case-insensitive, so a server or proxy that sends "set-cookie" leaves `cookie` null. The stored value carries the cookie attributes, which are only meant for the client and would be wrong if echoed back in a Cookie header. And if the server sets more than one cookie, the first one wins, even when it is not the session cookie.

I want to keep the loop where it is and make it smarter, not move cookie handling into the callers. The name comparison becomes `equalsIgnoreCase`. Each value goes through a small private helper that cuts it at the first ';' and trims it. That drops the attributes and keeps only name=value. While scanning, the first pair found is kept as a fallback. A pair starting with "JSESSIONID=" replaces it and ends the loop, which matches the existing comment about the jsession cookie.

Some examples. For a single header "JSESSIONID=ABC123; Path=/; HttpOnly", the code today stores that whole string. After the change it stores "JSESSIONID=ABC123". For the headers "lang=es; Path=/" followed by "JSESSIONID=X; Path=/", the code today stores "lang=es; Path=/" and the change stores "JSESSIONID=X". For a lone "set-cookie: foo=bar" in lower case, the code today leaves the cookie null and the change stores "foo=bar". A value without ';' passes through, only trimmed. With no Set-Cookie header at all, `cookie` stays null as before.

Callers will notice that the login response's session cookie no longer has attributes. Whatever reuses it later should probably be checked, but a bare name=value pair is what a Cookie request header expects. A test should pin down the attribute stripping, the case-insensitive header match, the preference for JSESSIONID over an earlier cookie, and the fallback to the first cookie when JSESSIONID is absent.

@@ -95,12 +95,18 @@
 				break;
 		}
 		
-		// Obtiene la cookie de sesión de la respuesta
+		// Obtiene la cookie de sesión de la respuesta (solo nombre=valor),
+		// dando preferencia a JSESSIONID si hay varias
 		Header[] header = response.getAllHeaders();
 		for (Header h : header) {
-			if (h.getName().equals("Set-Cookie")) {
-				cookie = h.getValue();
-				break;
+			if (h.getName().equalsIgnoreCase("Set-Cookie")) {
+				String pair = extractCookiePair(h.getValue());
+				if (cookie == null || pair.startsWith("JSESSIONID=")) {
+					cookie = pair;
+				}
+				if (pair.startsWith("JSESSIONID=")) {
+					break;
+				}
 			}
 		}
 		
@@ -123,4 +129,16 @@
 					+ rStatus.getStatusCode());
 		}
 	}
+	
+	/**
+	 * Devuelve solo el par nombre=valor de una cabecera Set-Cookie,
+	 * descartando atributos como Path o HttpOnly.
+	 * 
+	 * @param _setCookie
+	 * @return
+	 */
+	private static String extractCookiePair(final String _setCookie) {
+		int sep = _setCookie.indexOf(';');
+		return (sep >= 0 ? _setCookie.substring(0, sep) : _setCookie).trim();
+	}
 }
